The magnifier's zoom-up and zoom-down buttons silently do nothing when one more step would go past the allowed range. If the current scale sits less than a full step from the limit, the user can never reach the minimum or maximum zoom with the buttons. A press near a limit should move the zoom onto that limit, and a press at the limit should do nothing.

Today `zoomOut` and `zoomIn` are near copies of each other. Each reads `magnifierView.getScale()` and returns early if the current value lies outside `getMinimumScale()`..`getMaximumScale()`. It then adds or subtracts `zoomStep` (1.0f). If the result falls outside the range, it returns without changing anything. Only when the new value is in range does it update the seek bar and the magnifier and call `postInvalidate()`. Because the out-of-range result is thrown away instead of limited, the end of the range is reachable only when the current scale is a whole number of steps away from it.

The wanted behaviour is to clamp rather than refuse. I can fix this in both methods at once by moving the shared work into one helper that takes a signed step. The helper clamps `currentScale + delta` into the magnifier's own minimum and maximum and applies the result. `zoomIn` and `zoomOut` become one-line calls that pass `zoomStep` and `-zoomStep`. They keep their names and `public final` signatures, so the `@OnClick` handler and the generated view binding that invokes `onViewClicked` are unaffected. I could have patched the two bounds checks separately. But the duplication is exactly why the two directions would drift apart, and one helper keeps the two buttons symmetric.

Edge cases. When the clamped value equals the current scale, the helper returns without touching the seek bar or the view. Pressing up at the maximum is therefore still a no-op, as before, and no redundant progress events are fired. The old guard that gave up when the current scale was already out of range becomes a clamp as well. A press in that state now pulls the scale back inside the range instead of ignoring the user. That is a deliberate, visible difference. The null check on `magnifierView` stays, because the view is only built once Glide delivers the bitmap. The min and max getters are compared against floats today, so they are probably float-returning, and I keep them in float locals. `seekBar.setProgress(newScale)` probably triggers `onProgressChanged`, which calls `setScale` with the integer progress. That path is unchanged and still runs before the clamped value is set.

Examples, with a maximum of 5 and a step of 1. At a current scale of 4.5, zoom up today computes 5.5, sees it exceeds 5, and returns, so the scale stays 4.5. With the helper it clamps to 5 and applies it. At exactly 5, today 6 is rejected. The helper clamps to 5, sees no change, and returns, so the outcome is identical. At a current scale of 3, zoom up gives 4 in both versions.

A test should pin down four cases. A press a fraction of a step from either limit lands exactly on that limit. A press at a limit leaves both the scale and the seek bar untouched. A press from inside the range still moves by exactly `zoomStep`. With `magnifierView` still null, nothing happens.

@@ -150,37 +150,11 @@
     }
 
     public final void zoomOut() {
-        if (magnifierView == null) {
-            return;
-        }
-        float currentScale=magnifierView.getScale();
-        if (currentScale<magnifierView.getMinimumScale()|| currentScale>magnifierView.getMaximumScale()){
-            return;
-        }
-        float newScale=currentScale- zoomStep;
-        if (newScale<magnifierView.getMinimumScale()||newScale>magnifierView.getMaximumScale()){
-            return;
-        }
-        seekBar.setProgress(newScale);
-        magnifierView.setScale(newScale);
-        magnifierView.postInvalidate();
+        stepZoom(-zoomStep);
     }
 
     public final void zoomIn() {
-        if (magnifierView == null) {
-            return;
-        }
-        float currentScale=magnifierView.getScale();
-        if (currentScale<magnifierView.getMinimumScale()|| currentScale>magnifierView.getMaximumScale()){
-            return;
-        }
-        float newScale=currentScale+ zoomStep;
-        if (newScale<magnifierView.getMinimumScale()||newScale>magnifierView.getMaximumScale()){
-            return;
-        }
-        seekBar.setProgress(newScale);
-        magnifierView.setScale(newScale);
-        magnifierView.postInvalidate();
+        stepZoom(zoomStep);
     }
 
     @Override
@@ -205,6 +179,23 @@
     }
 
 
+    //按步长缩放，超出范围时停在最小/最大倍数上
+    public final void stepZoom(float delta) {
+        if (magnifierView == null) {
+            return;
+        }
+        float minScale=magnifierView.getMinimumScale();
+        float maxScale=magnifierView.getMaximumScale();
+        float currentScale=magnifierView.getScale();
+        float newScale=Math.max(minScale, Math.min(maxScale, currentScale+ delta));
+        if (newScale==currentScale){
+            return;
+        }
+        seekBar.setProgress(newScale);
+        magnifierView.setScale(newScale);
+        magnifierView.postInvalidate();
+    }
+
     public final void cancelHideTimer() {
         if (hideTimer != null) {
             hideTimer.cancel();
